The new-work-item action carries the same code twice in two places. The background job that fetches work item types is written out once for a project area that has just been connected and again for areas that are still uncached after a removal. The steps that open the new-work-item wizard are likewise repeated for the button and for the menu entry. A fix to one copy can easily miss the other. Each sequence should exist once, with job names, error messages, wizard presets and everything else the user sees staying exactly as today.

The listener for connection changes builds two `FoundationJob` instances that differ in almost nothing. Both take their name from `Messages.NewWorkItemAction_UPDATE_TYPES_JOB_NAME`, both call `populateCache`, both turn a `NotLoggedInException` into `Status.OK_STATUS`, and both turn any other `TeamRepositoryException` into an error status with the same plug-in identifier and the same message. Both are then marked as system jobs and scheduled. The only real difference is that the first handles one project area while the second loops over the `nonCached` list.

The second repetition is smaller but of the same sort. `ShowWizardAction` and the toolbar `run` method each create a `NewWorkItemWizard`, initialise it with the workbench and `StructuredSelection.EMPTY`, wrap it in a `WizardDialog` on the window's shell and open it. They differ only in the constructor: one passes null and `fProjectArea`, the other passes nothing. Anyone who wants to change how the dialog is opened has to remember both spots.

For the jobs, a single area is just a list of one, so the looping form is the general one. I make one private method, `scheduleTypeFetch`, which takes the client and a list of areas and contains the job as the second branch has it today. The branch for an added area passes `Collections.singletonList(changeEvent.getAddedProjectArea())`, and the other branch passes `nonCached`. I prefer this to a method that takes one area and gets called in a loop, because that would schedule one job per uncached area and change when the work stops after a failure.

That stopping rule matters. With `nonCached` holding areas A, B and C, and a `TeamRepositoryException` on B, the present job has processed A, returns the error status for B and never reaches C. The shared method has the same loop inside the same `try`, so A is processed, B produces the same error and C is left alone. With one job per area, C would be attempted and might report a second error, which is a visible difference I do not want.

Now take the added-area branch with a single area D. At present the job calls `populateCache` once for D and returns `Status.OK_STATUS` if that goes well. Under the new code the loop runs over a list whose only element is D, so there is again one call and the same status. If the call throws `NotLoggedInException`, both forms answer `Status.OK_STATUS`; for another repository exception both return `IStatus.ERROR` with `NewWorkItemAction_EXCEPTION_FETCHING_TYPES`.

One detail does shift: the added area is currently read from the event inside the job, on the job's thread, whereas the new call reads it while the event is being handled and hands the value over. For an event object that simply carries its data this gives the same handle, and that is probably what this one is, though it is worth checking. Reading it early also means the job no longer holds on to the event just to ask it for one value.

The shared method keeps its list only to iterate over it, so the unmodifiable result of `singletonList` is fine. The `nonCached` list is a local variable that is filled before the call and not handed to anyone else, so the job can read it later without a copy. I keep the `isEmpty` check in the listener, where it already is, because an empty list should still schedule nothing. Moving it into the shared method would work too, but it would add a case that the single-area call never needs.

For the wizard I add `openWizard`, which takes a wizard that has already been constructed. The alternative is a method that takes a project area and always calls the two-argument constructor, with null from the button. That would assume `new NewWorkItemWizard()` and `new NewWorkItemWizard(null, null)` behave the same, which is probably so but is not something this cleanup should depend on. Passing the wizard in leaves each constructor call exactly as it is today.

The order of events also holds. In both present copies the wizard is constructed before `fWindow` is touched, and since the argument is evaluated before `openWizard` is entered, that is still the case. For a menu entry preset to area A, the constructor gets null and A, then `init` gets the empty selection, then the dialog opens. For the button with no area chosen, the no-argument constructor runs and the same two steps follow.

Both methods belong on the outer class as private instance methods. `openWizard` needs `fWindow`, and `scheduleTypeFetch` needs `populateCache`, whose comment says it skips areas that failed before and marks new failures. The inner classes can call them directly. The comments that explain why the fetch is a system job and what ends the loop move along with the code they describe, while those about the empty selection and the missing preset stay at the call sites, where they remain true.

Nothing outside the class has to follow. The wizard code elsewhere in the program uses the static `createWorkItem` and `findWorkItemTypes` methods and the public no-types texts, and none of those are involved here. No new import is needed either, since `Collections`, `List`, `Job` and `WizardDialog` are already in use and stay in use.

A test should pin down the points where merging could go wrong. One added area on a logged-in repository should lead to exactly one system job and one fetch. A removal with two uncached areas should lead to one job that fetches both, and a failure on the first should leave the second unfetched. A removal with everything cached should schedule nothing. For the wizard, a check that the menu entry still presets its project area and that the button with no chosen area still opens an unset one is enough.

@@ -168,10 +168,7 @@
 		public void run() {
 			// The wizard is initialised with an empty selection, so only the project area passed
 			// here preselects anything.
-			NewWorkItemWizard wizard= new NewWorkItemWizard(null, fProjectArea);
-			wizard.init(fWindow.getWorkbench(), StructuredSelection.EMPTY);
-			WizardDialog dialog= new WizardDialog(fWindow.getShell(), wizard);
-			dialog.open();
+			openWizard(new NewWorkItemWizard(null, fProjectArea));
 		}
 	}
 	
@@ -252,24 +249,7 @@
 				if (teamRepository.loggedIn()) {
 					// a new project area was added, so include it in the cache
 					final IWorkItemClient workItemClient = (IWorkItemClient) teamRepository.getClientLibrary(IWorkItemClient.class);
-					// The fetch runs as a system job so the network call stays off the UI thread.
-					// It is kept out of the progress view because the user did not ask for it.
-					Job j = new FoundationJob(Messages.NewWorkItemAction_UPDATE_TYPES_JOB_NAME) {
-						@Override
-						protected IStatus runProtected(IProgressMonitor monitor) {
-							try {
-								IProjectAreaHandle projectArea = changeEvent.getAddedProjectArea();
-								populateCache(workItemClient, projectArea, monitor);
-							} catch (NotLoggedInException e) {
-								return Status.OK_STATUS;
-							} catch (TeamRepositoryException e) {
-								return new Status(IStatus.ERROR, "com.ibm.team.workitem.rcp.ui", IStatus.ERROR, Messages.NewWorkItemAction_EXCEPTION_FETCHING_TYPES, e); //$NON-NLS-1$
-							}
-							return Status.OK_STATUS;
-						}
-					};
-					j.setSystem(true);
-					j.schedule();
+					scheduleTypeFetch(workItemClient, Collections.singletonList(changeEvent.getAddedProjectArea()));
 				}
 			}
 			else if (changeEvent.getType() == 0) {
@@ -288,27 +268,7 @@
 							nonCached.add(candidate);
 					}
 					if (!nonCached.isEmpty()) {
-						Job j = new FoundationJob(Messages.NewWorkItemAction_UPDATE_TYPES_JOB_NAME) {
-							@Override
-							protected IStatus runProtected(IProgressMonitor monitor) {
-								try {
-									// All uncached areas share one job. The first repository
-									// exception ends the loop, and the remaining areas stay
-									// uncached until a later event.
-									for(IProjectAreaHandle projectArea : nonCached) {
-										populateCache(workItemClient, projectArea, monitor);
-									}
-								} catch (NotLoggedInException e) {
-									return Status.OK_STATUS;
-								} catch (TeamRepositoryException e) {
-									return new Status(IStatus.ERROR, "com.ibm.team.workitem.rcp.ui", IStatus.ERROR, Messages.NewWorkItemAction_EXCEPTION_FETCHING_TYPES, e); //$NON-NLS-1$
-								}
-								return Status.OK_STATUS;
-							}
-
-						};
-						j.setSystem(true);
-						j.schedule();
+						scheduleTypeFetch(workItemClient, nonCached);
 					}
 				}
 			}
@@ -388,10 +348,7 @@
 			createWorkItem(defaultProjectArea, null);
 		else {
 			// No project area is preset here; the user picks one inside the wizard.
-			NewWorkItemWizard wizard= new NewWorkItemWizard();
-			wizard.init(fWindow.getWorkbench(), StructuredSelection.EMPTY);
-			WizardDialog dialog= new WizardDialog(fWindow.getShell(), wizard);
-			dialog.open();
+			openWizard(new NewWorkItemWizard());
 		}
 	}
 
@@ -460,6 +417,15 @@
 	}
 
 	/**
+	 * Initialises the wizard with an empty selection and opens it on the window's shell.
+	 */
+	private void openWizard(NewWorkItemWizard wizard) {
+		wizard.init(fWindow.getWorkbench(), StructuredSelection.EMPTY);
+		WizardDialog dialog= new WizardDialog(fWindow.getShell(), wizard);
+		dialog.open();
+	}
+
+	/**
 	 * The listener's `defaultProjectAreaChanged` also calls `updateAction`, so the tooltip may be
 	 * refreshed twice; this is harmless.
 	 */
@@ -683,6 +649,33 @@
 	}
 	
 	/**
+	 * Populates the type cache for the given project areas in one background job.
+	 */
+	private void scheduleTypeFetch(final IWorkItemClient workItemClient, final List<IProjectAreaHandle> projectAreas) {
+		// The fetch runs as a system job so the network call stays off the UI thread. It is kept
+		// out of the progress view because the user did not ask for it.
+		Job job= new FoundationJob(Messages.NewWorkItemAction_UPDATE_TYPES_JOB_NAME) {
+			@Override
+			protected IStatus runProtected(IProgressMonitor monitor) {
+				try {
+					// The first repository exception ends the loop, and the remaining areas stay
+					// uncached until a later event.
+					for (IProjectAreaHandle projectArea : projectAreas) {
+						populateCache(workItemClient, projectArea, monitor);
+					}
+				} catch (NotLoggedInException e) {
+					return Status.OK_STATUS;
+				} catch (TeamRepositoryException e) {
+					return new Status(IStatus.ERROR, "com.ibm.team.workitem.rcp.ui", IStatus.ERROR, Messages.NewWorkItemAction_EXCEPTION_FETCHING_TYPES, e); //$NON-NLS-1$
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.setSystem(true);
+		job.schedule();
+	}
+
+	/**
 	 * Find/fetch the types for this project area and populate the cache. Project areas
 	 * that failed before are skipped; a failure marks the project area as failing.
 	 */
